The header above the reply list can show the wrong author. The author is looked up in the background, and whichever result arrives last is displayed, even if the header has since been bound to another comment. If the new comment's author is unknown, the previous author's name and avatar stay next to the new text. A result can also arrive after the screen is destroyed and still start an avatar load. The header should only show the author of the comment it currently holds, show the layout's own name and avatar until that author is known, and ignore results once the screen is destroyed.

At present bind stores the given TopicData in the topicData field, fills the text, and starts a lookup through UserStoreHelper.getSimpleUserById on a new thread. The result comes back on the main thread, where onNext checks only one thing: whether the user has an empty id. If it does not, the name goes into userNameTV and User.loadAvatar fills the image view. Nothing ties that result to the comment that asked for it. The field that could answer the question is written at the top of bind, but onNext never consults it.

That leaves two ways to show a wrong author. Each bind starts its lookup on its own thread, so two lookups can finish in either order, and the slower one wins whatever it belongs to. The second way needs no race at all. An unknown author is emitted as an empty User, and onNext returns early for it. The comment there says this leaves the name and avatar as the layout has them, but that holds only for the first bind. On a later bind it leaves whatever the previous author put there.

Take a first comment whose author is named "Author A" and a second whose author is not in the store. Today, after both binds and both lookups, the header shows the second comment's text beside "Author A". With the new behaviour the second bind puts the layout's name back at once, the empty User changes nothing, and the header ends with the layout's name. Now let the second author be "Author B" and let the first lookup finish last. Today the name ends as "Author A"; afterwards the first result is dropped because its TopicData is no longer the bound one, and "Author B" remains.

The third problem is the screen's lifetime. The lookup is not tied to the activity, so a user who leaves quickly can have the result delivered to a destroyed one. loadAvatar is then called with the image view's context, which is probably that same activity, and image loaders commonly reject a destroyed activity with an exception. I have not confirmed how loadAvatar behaves, but starting a load for a dead screen is pointless in any case. The holder already receives the activity in its constructor, so asking isDestroyed is enough. I do not use isFinishing, because a finishing screen can still be on display for a moment.

I considered keeping the subscription and disposing of it on the next bind. That would stop stale results too, but it needs either a hook into SimpleObserver, whose handling of onSubscribe I would have to check, or a different way of subscribing with its own error handling. It would also need the activity to call a new release method. Comparing the TopicData that started the lookup with the topicData field is smaller and stays within this class. Both the write in bind and the comparison happen on the main thread, provided bind is called there, as it must be since it touches views. ReplyDetailActivity wraps its comment bean in a new TopicData when it calls bind, so identity also separates two binds of the same comment.

For the reset I need to know what the layout supplies. I read the name text and the drawable in the constructor, before anything has been bound, and restore them at the start of bind. Doing it there rather than when an empty User arrives also covers the time while the lookup is running, and a lookup that fails. On a first bind this writes back the values already present, so nothing changes visibly. On a repeated bind the layout's name appears briefly before the author returns, which is better than a wrong name. If the layout has no drawable, the stored value is null, which setImageDrawable accepts.

One case remains to be checked: an avatar download that has already begun for the first author when a second comment with an unknown author is bound. The lookup guard cannot stop that download, and whether it can still land in the view depends on loadAvatar. When the second author is known, the new load into the same view probably replaces the old one.

A test should hold back the first lookup, bind a second comment, release the first, and expect the second author. Another should bind a known author and then an unknown one and expect the layout's name and drawable. A third should deliver a result after the activity is destroyed and expect no avatar load. The constructor, bind and setReplyCount keep their signatures, so the activity's calls are unaffected, and the comment about skipping an empty User has to point at the place where the skip now happens.

@@ -14,6 +14,7 @@
 import ai.ralnerel.eachchat.android.base.utils.DateUtils;
 import ai.ralnerel.eachchat.android.team.android.conversation.topic.type.TopicData;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     private TextView contentTV;
     private TextView commitCountTV;
 
+    // What the layout itself shows for the author, restored whenever a comment is bound.
+    private CharSequence layoutName;
+    private Drawable layoutAvatar;
+
+    // The comment the header holds now; author results for any other one are dropped.
     private TopicData topicData;
 
     public ReplyHeaderViewHoler(BaseActivity activity, View view) {
@@ -44,10 +50,14 @@
         timeTV = view.findViewById(R.id.time_tv);
         contentTV = view.findViewById(R.id.detail_tv);
         commitCountTV = view.findViewById(R.id.commit_count_tv);
+        layoutName = userNameTV.getText();
+        layoutAvatar = imageView.getDrawable();
     }
 
     public void bind(TopicData topicData) {
         this.topicData = topicData;
+        // The previous author must not stay next to the new comment while the lookup runs.
+        showLayoutAuthor();
         // The content string must be JSON for a TextTypeTopic; only its text is shown.
         TextTypeTopic textTypeTopic = new Gson().fromJson(topicData.getContent(), TextTypeTopic.class);
         contentTV.setText(textTypeTopic.getText());
@@ -55,20 +65,35 @@
         Observable.create((ObservableEmitter<User> e) -> {
             User user = UserStoreHelper.getSimpleUserById(topicData.getFromId());
             // An unknown author is emitted as an empty User so the stream still delivers a value.
-            // onNext then skips it by its empty id, leaving the name and avatar as the layout has
-            // them.
+            // showAuthor then skips it by its empty id, leaving the name and avatar as the layout
+            // has them.
             e.onNext(user != null ? user : new User());
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<User>() {
                     @Override
                     public void onNext(User user) {
-                        if (TextUtils.isEmpty(user.getId())) return;
-                        userNameTV.setText(user.getName());
-                        User.loadAvatar(imageView.getContext(), user.getAvatarTUrl(),
-                                imageView);
+                        showAuthor(topicData, user);
                     }
                 });
         setReplyCount(topicData.getTopicBean().getCommentCount());
+    }
+
+    private void showLayoutAuthor() {
+        userNameTV.setText(layoutName);
+        imageView.setImageDrawable(layoutAvatar);
+    }
+
+    /**
+     * Shows the author found for the given comment, unless the header has been bound again since
+     * the lookup started or the activity is already destroyed.
+     */
+    private void showAuthor(TopicData source, User user) {
+        // Each bind looks up on its own thread, so results can arrive out of order.
+        if (source != topicData) return;
+        if (activity.isDestroyed()) return;
+        if (TextUtils.isEmpty(user.getId())) return;
+        userNameTV.setText(user.getName());
+        User.loadAvatar(imageView.getContext(), user.getAvatarTUrl(), imageView);
     }
 
     public void setReplyCount(int count) {
